Iron Hero's default fight is described as hovering and blasting at range, with a knuckle punch up close. In practice the punch almost never lands. The boss keeps circling a ring six to nine blocks out and a few blocks above the target, so it only gets within punching range if the player flies or climbs straight into it. The close-range half of his kit is effectively missing.

He should periodically commit to a short swoop at a nearby target, throw the punch, and then return to his orbit. The swoop should come more often when he is enraged, and he should give it up if the target gets away.

The hover goal's movement has two cases. Beyond 16 blocks it heads for a point `height` above the target. Within 16 it heads for a point on a ring of `radius` around the target, at that same `height`. On re-roll, `radius` is 6 + 3·r and `height` is 2.5 + 1.5·r, so it ranges from 6 to 9 and from 2.5 to 4. The punch fires only when `dist`, from `m_20270_`, drops below 3.0 with `punchCooldown` at zero.

The ring is never closer than 6 blocks horizontally and 2.5 vertically. Once the boss settles on it, `dist` stays around 6.5 or more. So the `dist < 3.0` branch only triggers when the target comes to him. The cause is plain: nothing in the goal ever steers toward the target itself once it is inside 16 blocks.

I don't want to just shrink the ring. That would make the whole duel happen at knife range, and the ranged `beam` shots, which are the point of the goal, would fire from point blank. Lowering the punch threshold to ring distance would also be wrong, because the knuckle would then hit from seven blocks away. What fits is a timed commitment.

While a counter `swoop` is above zero, the move control targets the middle of the target's body, `m_20186_() + m_20206_() * 0.5`, at speed argument 1.5. That is a bit faster than the 1.4 used for closing long gaps. A swoop starts only when all of these hold: no swoop is running, a separate `swoopCooldown` has run out, `punchCooldown` is zero, and `dist < 10`. It lasts up to 30 ticks.

A shared helper, `endSwoop`, ends the swoop. It clears the counter, sets `swoopCooldown` to 60 when `isEnraged()` and 100 otherwise, and sets `repath` to 0. Because of `repath = 0`, the very next tick re-rolls the angle, radius and height, so he peels off to a fresh spot on the ring instead of drifting back to the old one. The helper runs in three cases: when the punch lands during a swoop, when the 30 ticks run out, and when the target gets more than 12 blocks away mid-swoop.

The 12-block cutoff also matters for another reason. `createMeleeGoal` builds a fresh goal per call, but the same instance can be stopped and started again. A swoop left over from an earlier target is cut off quickly if the new target is far away. `swoopCooldown` starts at 60, so the opening of a fight still begins with circling and the first shot at `shootCooldown` 30.

Two examples show the change. First, a target sits about 8 blocks away, the punch is ready and the swoop cooldown is zero. Today the boss aims for a ring point 6 to 9 blocks out and the punch never fires. With the change, `swoop` becomes 30, he flies at the target's midsection, and the punch fires once `dist < 3.0`. That sets `punchCooldown` to 20 and `swoopCooldown` to 100, or 60 if enraged, and the next tick sends him back out to a re-rolled ring point.

Second, the target is 14 blocks away. The 10-block limit is not met, so he keeps circling exactly as before. If a swoop had been running and the target backed off to 14, the `dist > 12` check ends it and starts the cooldown.

Some things stay the same. Ranged shots still fire on their own countdown during a swoop, because that block is untouched. The long-range branch beyond 16 is unreachable while a swoop runs, since a running swoop is always cut at 12. The punch cooldown comment stays true. The goal's Javadoc and the movement comment need rewriting to describe the swoop. Nothing outside the goal changes, and the model's use of `getAnimId()` and `isEnraged()` is unaffected.

A test should pin down several cases. With the target at 8 blocks and cooldowns clear, the move control's wanted position should be the target's mid-body and not a ring point. A landed punch should leave `swoopCooldown` at 100, or 60 when enraged, and `repath` at 0. After 30 ticks without a punch, the boss should return to ring movement. A target retreating past 12 should end the swoop early.

@@ -100,7 +100,8 @@
 
     /** Stays hovering at a strafe distance: close range it punches with the
      * knuckle repulsor, further out it peppers the target with repulsor beams.
-     * Circles a moving point above the target so it reads as a flying duel. */
+     * Circles a moving point above the target so it reads as a flying duel, and
+     * now and then swoops in at a nearby target to land the knuckle punch. */
     class HoverAndBlastGoal extends Goal {
 
         /**
@@ -129,9 +130,23 @@
          */
         private double radius = 7.0;
         private double height = 3.0;
+        /**
+         * Ticks left in a knuckle swoop; while above 0 the goal flies straight at the target
+         * instead of circling, so the close-range punch can actually land.
+         */
+        private int swoop = 0;
+        /** Ticks until another swoop may start; counted down every tick. */
+        private int swoopCooldown = 60;
 
         HoverAndBlastGoal() {
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        /** Ends a swoop, starts its cooldown and forces a fresh orbit point on the next tick. */
+        private void endSwoop() {
+            swoop = 0;
+            swoopCooldown = isEnraged() ? 60 : 100;
+            repath = 0;
         }
 
         @Override
@@ -165,10 +180,21 @@
                 radius = 6 + f_19796_.m_188500_() * 3;
                 height = 2.5 + f_19796_.m_188500_() * 1.5;
             }
-            // Beyond 16 blocks it heads straight for a point height above the target at speed
-            // argument 1.4; within 16 it aims for a point on the ring, e.g. angle 0 and radius 7
-            // gives 7 blocks along +x from the target.
-            if (dist > 16) {
+            // A swoop starts once the punch and swoopCooldown are both ready and the target is
+            // within 10 blocks; it lasts up to 30 ticks and is dropped if the target gets more
+            // than 12 blocks away.
+            if (swoopCooldown > 0) swoopCooldown--;
+            if (swoop <= 0 && swoopCooldown <= 0 && punchCooldown <= 0 && dist < 10) swoop = 30;
+            else if (swoop > 0 && dist > 12) endSwoop();
+            // During a swoop it flies at the middle of the target's body at speed argument 1.5.
+            // Otherwise, beyond 16 blocks it heads straight for a point height above the target
+            // at speed argument 1.4; within 16 it aims for a point on the ring, e.g. angle 0 and
+            // radius 7 gives 7 blocks along +x from the target.
+            if (swoop > 0) {
+                if (--swoop == 0) endSwoop();
+                m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+                        target.m_20189_(), 1.5);
+            } else if (dist > 16) {
                 // too far to circle — close the gap first
                 m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + height,
                         target.m_20189_(), 1.4);
@@ -187,6 +213,8 @@
                 m_6674_(InteractionHand.MAIN_HAND);
                 m_7327_(target);
                 punchCooldown = 20;
+                // A landed punch ends any swoop, so the next tick pulls back out to the ring.
+                if (swoop > 0) endSwoop();
             }
 
             // shootCooldown keeps falling, and can go negative, while the m_148306_ check fails,
